Once loadInfo has filled in a file's offset, scale, dpi and rotation, any later change to them overwrites the only copy. Nobody can return to the placement the file came with unless they still hold the insertion set. Settings should be able to go back to the file's own orientation, either as a whole or for just one of the four values, so that a user who has moved or turned a file can undo that. A copied Settings should be able to do the same. If no file orientation was ever loaded, going back should give the usual defaults. Existing loading, copying and text output must stay as they are.

Today loadInfo takes the four orientation values from the insertion set and puts them straight into the current ones: three through setOffset, setScale and setDpi, and the rotation by plain assignment. Nothing else is kept. From then on the object has a single orientation, which serves both as what the file said and as what the user has now. The first adjustment destroys the former.

The only way back at present is to call loadInfo again with the same insertion set. That makes every caller who wants an undo keep the set, pair it with the right Settings and make sure nobody has altered it since. The object that receives the values is the natural place to remember them, because it already knows the moment at which they arrive.

A small example shows the gap. Take an insertion set with rot 90 and scale (2,2). After loadInfo, rotation is 90 and scale is (2,2). If the user then sets rotation to 45 and scale to (3,3), the present object holds 45 and (3,3), and 90 and (2,2) are gone from it. With the remembered values, resetRotation gives 90 again while scale stays (3,3), and resetOrientation brings back both.

I keep what came from the file in a small private holder, FileOrientation, separate from the current values. The separation matters because rotation is a public field and can be written without any method of this class running. A scheme that records the old value inside each setter would miss such writes. Recording at load time does not depend on how the current values are changed later.

The holder copies its points on the way in. Without that, whoever owns the insertion set could change a point afterwards, and the reset would return to something the file never said. On the way out the points pass through the existing setters, and setScale and setDpi build a new point from what they are given. The current scale is therefore never the remembered instance, and adjusting it in place leaves the remembered one intact.

One choice is whether to remember the values as they arrive or as they stand after the setters have run. Reading the fields back after loading looks simpler, but ConvertedSettings extends this class and may override a setter to adjust what it stores; that still has to be checked. If it does, a value read back and sent through the setter again would be adjusted twice. Keeping the raw input and replaying it gives the same result as loading the same set a second time, whatever the setters do.

That is also why loadInfo itself becomes two steps: remember the set, then call resetOrientation. Loading and going back then share one path and cannot drift apart. The order of the assignments is the same as now: offset, scale, dpi, rotation. For callers of loadInfo the resulting values do not change.

Null points need care. The setters turn a null offset into a no-argument PAN_CtlPoint, and a null scale or dpi into (1,1). The holder keeps null as null, so that decision stays in one place. An insertion set with a null dpi gives (1,1) after loading today and still does; after setDpi with (4,4), resetDpi gives (1,1) again.

The same rule covers an object that has never seen a file. Its remembered orientation is NO_FILE, which holds three null points and a rotation of 0. Replayed through the setters, that is exactly the default orientation. If a caller builds a new Settings, sets scale to (3,3) and calls resetScale, the result is (1,1). The alternative is a null holder with a check in every reset method, which repeats the same question four times for no gain. Throwing in that case would be worse, since a reset control should work on a fresh object too.

A null insertion set fails with a NullPointerException today, on the first access to info. It still does, because the arguments are read before anything is assigned. The remembered orientation and the current values are both untouched in that case, so a failed load does not leave the object half changed.

The copy constructor has to carry the remembered orientation along. If it did not, a copy would quietly fall back to the defaults on reset while its source returned to the file's values, which would be hard to spot. Sharing the one instance between the two is safe: its fields are final, its points are private copies, and a later loadInfo on either object replaces the reference rather than altering what it points to.

Besides the whole-orientation reset I want one for each value, because the four are adjusted independently. Someone who has carefully placed a file and then turned it by mistake wants the rotation back without losing the offset. The methods for the three points sit beside their setters, and the one for rotation goes next to resetOrientation, which is simply the four together. defaultView is not part of the insertion set, so no reset touches it.

Some existing remarks stop being complete and need adjusting: the opening description, the notes on both constructors, the one on loadInfo, and the one in toString that lists what its text omits. The text itself stays as it is, since something may compare or log it. All additions are either private or new method names. The one thing left to check is that ConvertedSettings does not already declare a method with one of those names and a different return type or narrower access.

A test should load a set, change all four values, reset each one singly and confirm that the other three stay put, then reset the whole. It should alter a point of the insertion set after loading and see no effect on a later reset. It should also cover a fresh object returning to the defaults, a second loadInfo replacing the first as the point of return, and a copy that resets to the file's values while its source, after another load, resets to the new ones.

@@ -3,7 +3,8 @@
  * orientation values offset, scale, dpi, rotation and default view. The setters and the copy
  * constructor store newly built PAN_CtlPoint and PAN_CtlRange instances rather than the caller's
  * references, and most of them replace null with a default value. loadInfo refreshes only the
- * orientation from a PAN_CtlFileInfo.Ins.
+ * orientation from a PAN_CtlFileInfo.Ins and remembers it, so that the reset methods can bring back
+ * the file's own placement, whole or one value at a time, after the current one was changed.
  */
 package com.melsanor.markupbean;
 
@@ -38,8 +39,21 @@
    public short	        defaultView    = -1;
 
    /**
-    * Repeats the field initializers except flags, but gives extent an empty PAN_CtlRange instead
-    * of null, so a fresh object has a non-null extent until setExtent(null) is called.
+    * Stands for an orientation that came from no file: its null points turn into the defaults when
+    * they pass through the setters.
+    */
+   private static final FileOrientation NO_FILE = new FileOrientation (null, null, null, 0);
+
+   /**
+    * What the last loadInfo brought in, kept apart from the public fields above, which callers may
+    * change at any time. Never null.
+    */
+   private FileOrientation fileOrientation = NO_FILE;
+
+   /**
+    * Repeats the field initializers except flags and fileOrientation, but gives extent an empty
+    * PAN_CtlRange instead of null, so a fresh object has a non-null extent until setExtent(null)
+    * is called.
     */
    public Settings () {
       extent = new PAN_CtlRange (); 
@@ -55,7 +69,8 @@
    /**
     * other must not be null. A null extent in other becomes an empty range here, unlike setExtent,
     * which keeps null; the points go through the setters, so null points become the same defaults
-    * as the field initializers.
+    * as the field initializers. The remembered file orientation is carried over too, so the copy
+    * resets to the same values as other.
     */
    public Settings (Settings other) {
       if (other.extent != null)
@@ -70,6 +85,7 @@
       setDpi (other.dpi);
       rotation       = other.rotation; 
       defaultView    = other.defaultView;
+      fileOrientation = other.fileOrientation;
    }
 
    /**
@@ -96,6 +112,14 @@
    }
 
    /**
+    * Puts back the offset the file came with and leaves the other values alone. If loadInfo has
+    * never run, this is the default offset; the other reset methods behave alike.
+    */
+   public void resetOffset() {
+      setOffset(fileOrientation.offset);
+   }
+
+   /**
     * A null scale becomes (1,1), matching the field initializer.
     */
    public void setScale(PAN_CtlPoint scale) {
@@ -105,6 +129,10 @@
          this.scale = new PAN_CtlPoint (1,1);	 
    }
 
+   public void resetScale() {
+      setScale(fileOrientation.scale);
+   }
+
    public void setDpi(PAN_CtlPoint dpi) {
       if (dpi != null)
          this.dpi = new PAN_CtlPoint (dpi);
@@ -112,6 +140,10 @@
          this.dpi = new PAN_CtlPoint (1,1);	 
    }
 
+   public void resetDpi() {
+      setDpi(fileOrientation.dpi);
+   }
+
    /**
     * Any int is stored as given, with no masking against the 0xFFFF default.
     */
@@ -124,18 +156,56 @@
 
    /**
     * Only the orientation comes from the insertion set, which holds no extent; extent, type, flags,
-    * calibration and defaultView keep their current values.
+    * calibration and defaultView keep their current values. The orientation is also remembered, in
+    * place of any earlier one, for the reset methods to return to.
     */
    public void loadInfo(PAN_CtlFileInfo.Ins info) {
-      setOffset(info.offset);
-      setScale(info.scale);
-      setDpi(info.dpi);
-      this.rotation = info.rot;
+      fileOrientation = new FileOrientation (info.offset, info.scale, info.dpi, info.rot);
+      resetOrientation();
+   }
+
+   /**
+    * Brings offset, scale, dpi and rotation back to what the last loadInfo brought in, or to their
+    * defaults if it has never run. Nothing else changes.
+    */
+   public void resetOrientation() {
+      resetOffset();
+      resetScale();
+      resetDpi();
+      resetRotation();
+   }
+
+   public void resetRotation() {
+      this.rotation = fileOrientation.rotation;
+   }
+
+   /**
+    * The orientation values of one insertion set. The points are copied on the way in and nothing
+    * changes them afterwards, so a Settings and its copies can share one instance. A null point
+    * stays null here; choosing the default is left to the setters.
+    */
+   private static class FileOrientation {
+
+      final PAN_CtlPoint  offset;
+      final PAN_CtlPoint  scale;
+      final PAN_CtlPoint  dpi;
+      final double        rotation;
+
+      FileOrientation (PAN_CtlPoint offset, PAN_CtlPoint scale, PAN_CtlPoint dpi, double rotation) {
+         this.offset   = copyOf(offset);
+         this.scale    = copyOf(scale);
+         this.dpi      = copyOf(dpi);
+         this.rotation = rotation;
+      }
+
+      private static PAN_CtlPoint copyOf(PAN_CtlPoint point) {
+         return point != null ? new PAN_CtlPoint (point) : null;
+      }
    }
 
    @Override
    public String toString() {
-       // flags and defaultView are left out of this text.
+       // flags, defaultView and the remembered file orientation are left out of this text.
        return
            "Ext = " + extent + ", type = " + type +
            ", cal = " + calibration + ", off = " + offset + " scale = " + scale +
